The login tests only ever open the login screen once. Nothing checks what happens when the game presses login a second time, yet games do this routinely: after the first consent, after the player backs out of the login screen, and after a logout. A regression there could show the consent page again, fail to reopen the screen, or quietly log the player back in after logout, and no test would notice. Cover a second login press in each of these situations, including an email account logging in again after logout. Update the file's description to match.

Every test here except savedRecordWithoutPasswordOrAccount begins with one press of the game's login button, either directly through h.press("login") or through loginScreen(), and then follows that single visit to its end. The first-start test stores "Y" under prstart_key and stops. The back-key test sees loginClose and a finishing screen and stops. The logout test checks that the login token is empty after the plain 200 logout and stops. In each case the state the SDK keeps for the next visit is left behind but never used, even though the header says that state carries from step to step within a test.

That is the gap I want to close. What the game experiences next is the point of each of these flows. Consent is stored so that it is not asked for again. A closed login screen has to be reopenable. A logout clears the saved type so that the next login does not happen by itself. Today a check on "Y" in prefs is the only sign that the first of these works, and nothing covers the other two.

I want one small private helper at the bottom of the class that presses login, asserts that the activity it gets is LoginActivity rather than UserPolicyAct, and returns it cast. Every new step begins this way, and an assertion on the class is exactly the check that consent is not asked again. Inlining the press and the cast in four places would bury that intent.

In the first-start test I keep a reference to the activity that the start click opens, instead of only checking its class. The existing assertions stay as they are, including assertTrue(got().isEmpty()). After them I send a back key to that login screen, idle, and expect exactly [loginClose]. Then I press login again through the helper. Under the present code the test ends with the prefs value "Y". Under the new lines, the second press has to produce a LoginActivity straight away, so a consent value that is stored but ignored would fail the test.

The back-key test gets the same kind of second step. After the first loginClose and the finishing screen, I reopen the screen, press back on the new instance, and expect got() to be [loginClose, loginClose] and the new screen to be finishing. This pins down that closing the screen leaves nothing behind that would stop it from opening or closing again, such as a listener that fires only once.

The logout test is where a second press matters most. After the plain 200 logout, the earlier 10008 step has already shown that login_type is saved as "". The login token is empty and user/logout has been counted twice. I reopen the screen, wait 1000 ms as the other steps do, and expect the event list to be unchanged at [SUCCESS, logOut, logOut] and the screen not finishing. If the SDK logged the player back in automatically, a fourth event would appear and the screen would be finishing. Then I click tv_freePlay on the reopened screen, wait again, and expect a fourth event, SUCCESS, along with the guest token stored once more. guestAnswer() was set up at the start of this test, so the guest answer should probably still apply. This shows that the reopened screen is live and not a dead copy.

The email path needs its own test because its state differs from the guest state: the saved record holds a username, and the saved-accounts test shows that the email field is filled from the last one saved. The new test logs in with player@standin.example and secret1, with no setCode on user/login. It expects [SUCCESS]. Next it sets user/logout to 200, presses logOut and reopens. After 1000 ms it expects [SUCCESS, logOut], so nothing has been added by itself, and the email field reads player@standin.example. Then it types secret1, clicks tv_login and waits. It expects [SUCCESS, logOut, SUCCESS] and count("user/login") of 2. I do not assert what the password field holds on reopening, since nothing in the file shows it. Typing the password again sidesteps that question.

I considered putting these second presses into one new test that runs all three situations in sequence. Keeping each one next to the flow it continues is clearer: every test already builds exactly the state it needs, and a failure then names the situation it belongs to. It also leaves the existing assertions untouched and in their original order, which matters because the new steps only append events, so every earlier list comparison stays as it was.

I do not assert request paths on the second presses. I do not know whether init/init is requested again on every press, and pinning that down would test something this change is not about. The only count I add is user/login in the email test, where the two logins are the whole point.

The block comment at the top lists the flows the file covers, and the class Javadoc repeats that list in short. Both would now be incomplete, so each gets a mention of the second login press after consent, closing or logout. The sentence about state carrying from step to step stays true, and now more of the tests rely on it.

One edge worth noting is the name again, which is used as a local in three methods. Each is its own scope, so nothing clashes. In the first-start test the kept activity is called login, which does not collide with policy, page or link. The helper has no parameters and uses only h.press and assertEquals, which the file already calls in the same way, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SDK's login screens driven from the example game through LoginTestBase:
  * first-start consent, email and guest login, the saved-accounts list, leaving with the back key,
- * and logout. Each test presses a game button or clicks a view, advances time with later(...)
+ * logout, and a second press of login after consent, closing or logout. Each test presses a game
+ * button or clicks a view, advances time with later(...)
  * where the SDK waits, and then reads three things: the events the game got, request counts by
  * path, and the saved auto-login record. Server answers are chosen per path with setCode before
  * the action that triggers them. The SDK singleton's auto-login and token logic carry state from
@@ -38,7 +39,10 @@
 import app.util.Md5Util;
 import app.util.PrefsHelper;
 
-/** First start, email and guest login, the saved-accounts list, leaving the login screen, logout. */
+/**
+ * First start, email and guest login, the saved-accounts list, leaving the login screen, logout,
+ * and opening the login screen again after each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest extends LoginTestBase {
 
@@ -66,10 +70,17 @@
         policy.findViewById(R.id.user_policy_user_img).performClick();
         assertEquals(UserPolicyDialog.class, click(policy, R.id.start).getClass());  // one tick only
         policy.findViewById(R.id.user_games_p).performClick();
-        assertEquals(LoginActivity.class, click(policy, R.id.start).getClass());
+        Activity login = click(policy, R.id.start);
+        assertEquals(LoginActivity.class, login.getClass());
         assertTrue(policy.isFinishing());
         assertEquals("Y", PrefsHelper.getInstance().getString("prstart_file_init", "prstart_key", app));
         assertTrue(got().isEmpty());
+        // The consent is asked for once: after closing the login screen, the next login press
+        // opens LoginActivity straight away instead of UserPolicyAct.
+        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        h.idle();
+        assertEquals(Arrays.asList("ILoginListener.loginClose"), got());
+        reopenLogin();
     }
 
     @Test
@@ -123,6 +134,31 @@
     }
 
     @Test
+    public void emailAccountIsOfferedAgainAfterLogout() {
+        LoginActivity screen = loginScreen();
+        type(screen, R.id.et_email, "player@standin.example");
+        type(screen, R.id.et_password, "secret1");
+        click(screen, R.id.tv_login);
+        later(1000);
+        assertEquals(Arrays.asList(SUCCESS), got());
+
+        // After a plain logout the next login press shows the screen with the saved email filled
+        // in and logs in no one by itself. Typing the password again logs in a second time.
+        h.server.setCode("user/logout", 200);
+        h.press("logOut");
+        LoginActivity again = reopenLogin();
+        later(1000);
+        assertEquals(Arrays.asList(SUCCESS, "ILoginListener.logOut"), got());
+        assertEquals("player@standin.example", ((EditText) again.findViewById(R.id.et_email)).getText().toString());
+        type(again, R.id.et_password, "secret1");
+        click(again, R.id.tv_login);
+        later(1000);
+        assertEquals(Arrays.asList(SUCCESS, "ILoginListener.logOut", SUCCESS), got());
+        assertTrue(again.isFinishing());
+        assertEquals(2, count("user/login"));
+    }
+
+    @Test
     public void savedRecordWithoutPasswordOrAccount() {
         // Removing an account when none is saved must not fail. A record saved with an empty
         // password keeps "" and its type.
@@ -189,6 +225,12 @@
         h.idle();
         assertEquals(Arrays.asList("ILoginListener.loginClose"), got());
         assertTrue(screen.isFinishing());
+        // The game can open the login screen again, and back there tells it a second loginClose.
+        LoginActivity again = reopenLogin();
+        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        h.idle();
+        assertEquals(Arrays.asList("ILoginListener.loginClose", "ILoginListener.loginClose"), got());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -215,5 +257,24 @@
         assertEquals(Arrays.asList(SUCCESS, "ILoginListener.logOut", "ILoginListener.logOut"), got());
         assertTrue(SPGameSdk.GAME_SDK.getTokenLogic().getLoginToken(app).isEmpty());
         assertEquals(2, count("user/logout"));
+
+        // With the saved type cleared, the next login press shows the login screen and nothing
+        // logs in by itself, even after waiting.
+        LoginActivity again = reopenLogin();
+        later(1000);
+        assertEquals(Arrays.asList(SUCCESS, "ILoginListener.logOut", "ILoginListener.logOut"), got());
+        assertFalse(again.isFinishing());
+        // Free play still works from the reopened screen and stores the guest token again.
+        click(again, R.id.tv_freePlay);
+        later(1000);
+        assertEquals(Arrays.asList(SUCCESS, "ILoginListener.logOut", "ILoginListener.logOut", SUCCESS), got());
+        assertEquals("guest-token", SPGameSdk.GAME_SDK.getTokenLogic().getLoginToken(app));
+    }
+
+    /** Presses the game's login button and expects the login screen itself, with no consent page first. */
+    private LoginActivity reopenLogin() {
+        Activity next = h.press("login");
+        assertEquals(LoginActivity.class, next.getClass());
+        return (LoginActivity) next;
     }
 }
